The group-buy row in the order detail list does not keep its countdown tied to the latest bind. Binding the same group again leaves several countdowns running on one row, and each asks for an order refresh when time runs out. After a switch to another group, the old group's remaining time can briefly overwrite the new one. A row bound to an order without group info keeps counting for the previous order. Each row should run at most one countdown, belonging to its latest bind, request one refresh when it expires, and show no leftover time.

The countdown is a chain of delayed runnables on itemView. Each call of startCountdown writes the remaining minutes and seconds to timeView and then posts either the next tick or, at zero, a runnable that sends OrderRefreshEvent. The only thing that decides whether a chain may go on is pinGroup, compared by identity with the group the chain was started for. That answers the question "does the row still show this group", but the question that matters is "does this chain belong to the latest bind". The two differ in several cases, and each one goes wrong in its own way.

The first case is a rebind with the same group object. A list adapter probably does this whenever it binds the row again from order data it already holds. The bind sets pinGroup to the object it already points at and calls startCountdown, while the tick from the earlier bind is still pending. Both ticks pass the identity check, so both chains survive. Take a group with 2 seconds left, bound three times in quick succession: three chains count down side by side, and at zero each posts its own OrderRefreshEvent, so one expiry asks for three refreshes. Every further bind adds another chain.

The second case is a rebind to a different group. Here the check does stop the old chain, but too late. The tick calls startCountdown, which writes to timeView before it reaches the comparison. Say the row shows a group with 125 seconds left, displayed as " 02 : 05", and is then bound to a group with 600 seconds left. The bind shows " 10 : 00", then the old tick fires and writes " 02 : 04", and only then notices that it is stale and returns. The wrong time stays up until the new group's own tick writes " 09 : 59".

The third case is an order without PinDanInfo. bindOrder returns at once, and pinGroup is left as the previous bind set it. The old chain still passes its check, keeps writing the previous order's time into the row, and at zero requests a refresh on behalf of an order the row no longer represents.

All three share one cause: a group object is the wrong identity for a countdown. I replace pinGroup with countdownTask, which holds the runnable the row is currently waiting for. startCountdown stores the new runnable there before posting it, and each runnable does its work only if countdownTask is still itself. A later bind stores a different runnable or null, so whatever an earlier bind left pending wakes up once, finds it has been replaced and does nothing. The check now sits in the tick, ahead of the call to startCountdown, so a stale tick cannot touch timeView either.

The obvious alternative is to keep pinGroup and call removeCallbacks before starting again. I don't want to rely on that. A runnable posted while a view is attached sits in the window's handler, and removeCallbacks on a view that is detached at that moment does not reach it. List rows are commonly rebound while detached, so the old tick could survive, and with the same group it would pass the old check again. Comparing the runnable with itself works whether or not the view is attached. The cost is at most one idle wake-up per superseded bind.

Ending the old countdown belongs at the top of bindOrder, before the null check, so that every way out of the bind starts from a clean state. That makes the separate clearing in the branch that hides the container unnecessary, and the assignment ahead of startCountdown goes too, since startCountdown now registers its own runnable. I also blank timeView there. Otherwise a bind that starts no countdown would leave the previous order's time frozen on the row, which is hardly better than a running one. When a countdown does start, startCountdown fills the text within the same bind, so no blank is drawn in between.

With the examples above, the group bound three times ends up with one live chain and posts one OrderRefreshEvent. The row switched from 125 to 600 seconds goes from " 10 : 00" straight to " 09 : 59". The row bound to an order without PinDanInfo shows an empty time and requests nothing.

The normal path keeps its rhythm: one second between ticks, one second between reaching zero and the refresh request. When a current tick runs, it calls startCountdown, which stores the next runnable, so the chain hands over to itself. Binding and the delayed runnables both run on the main thread, so the field needs no synchronisation. Callers are unaffected: the adapter still builds rows through create, and the injected services are not touched.

A test should drive the main looper by hand. It should bind one group several times and expect a single refresh event after expiry, bind a second group and check that timeView never shows the first group's time again, and bind an order without PinDanInfo and expect an empty time and no event, however far the clock moves on.

@@ -2,9 +2,9 @@
  * Binds an order's PinDanInfo into a list row. bindOrder takes the info from the order and passes
  * it first to bindPinDanInfo, which fills the avatars, rule text and status link, and then to
  * bindShareAction, which shows the action container only while a group exists and has not
- * succeeded. The pinGroup field records which group object the row currently shows. startCountdown
- * reposts itself every second and stops, or skips its refresh event, once pinGroup no longer
- * points at that same object. Click and exposure tracking attach the user id, order id and group
+ * succeeded. The countdownTask field holds the one pending countdown step of the latest bind.
+ * startCountdown schedules a new step every second, and a step that is no longer countdownTask
+ * when it runs does nothing. Click and exposure tracking attach the user id, order id and group
  * status to the row.
  */
 package me.ele.order.ui.detail.adapter;
@@ -71,10 +71,11 @@
     private LinearLayout container;
 
     /**
-     * The group whose countdown may keep running. startCountdown compares it by identity, so
-     * setting it to another group or to null makes pending ticks stop.
-     */
-    private PinDanInfo.PinGroup pinGroup;
+     * The countdown step this row is waiting for, or null when no countdown runs. Each step
+     * compares itself with this field, so storing another step or null makes older ones stop,
+     * even when the same group is bound again.
+     */
+    private Runnable countdownTask;
 
     /**
      * Inflates the row layout with attachToRoot false, so the view is measured against the parent
@@ -113,6 +114,7 @@
     /**
      * Returns early when the order has no PinDanInfo; getOrderInfo itself is dereferenced without
      * a null check. Otherwise the static texts are bound before the share area and countdown.
+     * In every case the countdown of the previous bind ends first.
      */
     @Override
     public void bindOrder(final OrderDetail detail) {
@@ -122,6 +124,10 @@
             return;
         }
 
+        // startCountdown fills the time again if this bind needs a countdown.
+        countdownTask = null;
+        timeView.setText("");
+
         PinDanInfo pinDanInfo = detail.getOrderInfo().getPinDanInfo();
         if (pinDanInfo == null) {
             return;
@@ -190,7 +196,7 @@
     /**
      * Takes one of two paths. When a group exists and has not succeeded, it shows the container,
      * binds the share or pay action, starts the countdown and sets exposure tracking. Otherwise it
-     * clears pinGroup and hides the container.
+     * only hides the container.
      */
     private void bindShareAction(PinDanInfo pinDanInfo, final OrderDetail detail) {
         IpChange ipChange = $ipChange;
@@ -290,9 +296,6 @@
                 });
             }
 
-            // pinGroup must be set before startCountdown runs. The first tick compares it with the
-            // group passed in and would stop scheduling if they differed.
-            this.pinGroup = pinGroupDTO;
             startCountdown(pinGroupDTO);
 
             // Exposure tracking carries the same three keys as the pay click, under its own event
@@ -330,9 +333,6 @@
                 }
             });
         } else {
-            // Clearing pinGroup makes any tick or refresh still pending from an earlier bind fail
-            // its identity check.
-            this.pinGroup = null;
             container.setVisibility(View.GONE);
         }
     }
@@ -354,9 +354,9 @@
         timeView.setText(String.format(" %02d : %02d", leftTimeSec / 60, leftTimeSec % 60));
 
         // At zero the row waits one second and then posts OrderRefreshEvent, but only if this
-        // group is still the bound one.
+        // step is still the current countdownTask.
         if (leftTimeSec <= 0) {
-            itemView.postDelayed(new Runnable() {
+            countdownTask = new Runnable() {
                 private static transient IpChange $ipChange;
 
                 static {
@@ -371,20 +371,15 @@
                         ipChange.ipc$dispatch("41038", new Object[]{this});
                         return;
                     }
-                    if (pinGroup == group) {
+                    if (countdownTask == this) {
                         EventBus.getInstance().post(new OrderRefreshEvent());
                     }
                 }
-            }, 1000L);
+            };
         } else {
-
-            // keeps ticking only while this group is still the bound one
-            if (pinGroup != group) {
-                return;
-            }
-            // Each tick schedules a new call one second later on the row view. That call
-            // recomputes the text from the same group object.
-            itemView.postDelayed(new Runnable() {
+            // Each tick recomputes the text from the same group object one second later. It checks
+            // countdownTask first, so a tick left from an earlier bind never writes to timeView.
+            countdownTask = new Runnable() {
                 private static transient IpChange $ipChange;
 
                 static {
@@ -399,10 +394,13 @@
                         ipChange.ipc$dispatch("40722", new Object[]{this});
                         return;
                     }
-                    startCountdown(group);
-                }
-            }, 1000L);
-        }
+                    if (countdownTask == this) {
+                        startCountdown(group);
+                    }
+                }
+            };
+        }
+        itemView.postDelayed(countdownTask, 1000L);
     }
 
     static class TimeHolder {
